Text chat bubbles show web addresses, e-mail addresses and phone numbers as plain, dead text. Someone who receives a link or a number has to copy it by hand, if the bubble even allows that. Those parts of a message should look like links and open the matching app when tapped. Tapping or long-pressing anywhere else in the bubble must keep working as it does now, so the chat screen's own message handling is not lost. Conversation-list summaries should stay as they are.

Today `bindView` looks up the `TxtHanSerifRegular` text view on every bind and picks the left or right bubble and padding from the message direction. It then sets the text to whatever `AndroidRoofEmoji.ensure(content.getContent())` returns. Nothing in that path looks for addresses or numbers, so the text view never holds anything clickable. A received message with a web address is displayed exactly like any other sentence.

The obvious way to get links is `Linkify.addLinks` on the text view plus `LinkMovementMethod`. I don't want `Linkify.addLinks(TextView, mask)` on the view itself, though. It re-reads the text view's content and installs `LinkMovementMethod` on its own, and that movement method is the real trouble. A `TextView` with `LinkMovementMethod` swallows every touch, even touches far from any link. The message list probably relies on the item view receiving clicks and long presses to show its own menu, so the whole bubble would stop responding to long press. `android:autoLink` in the layout has the same drawback.

So I build the text myself. I take the `CharSequence` from `AndroidRoofEmoji.ensure`, wrap it in a `SpannableString` so the emoji spans it may carry are kept, and run `Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)` on that spannable. Linkify only adds `URLSpan`s next to whatever spans are already there, so emoji images are not disturbed. The spannable then goes to `setText` in place of the raw result. If `ensure` ever hands back null, I wrap an empty string instead, because `SpannableString` cannot take null. The screen still shows an empty bubble as `setText(null)` did.

For touches I add one shared, stateless `View.OnTouchListener` as a static field, and every bound text view gets it. It maps the touch point into a text offset. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop`, adds the scroll, finds the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`. Then it asks the `Spanned` text for `ClickableSpan`s at that offset. If there are none, it returns false and the event goes on to the bubble and its container, exactly as today. If the touch is on a link, it consumes `ACTION_DOWN` so it also gets the matching `ACTION_UP`, and on `ACTION_UP` it calls `onClick` on the first span. For a `URLSpan` that starts the matching intent through the view's context.

`getOffsetForHorizontal` snaps to the nearest character even when the finger lands in the empty area right of a short line. A link that ends a line would then fire from blank space. So I also reject touches whose x lies outside `layout.getLineLeft(line)` to `layout.getLineRight(line)`. The listener also returns false when the view is not a `TextView`, when the layout is null because the view has not been laid out yet, or when the text is not `Spanned`. Other actions such as move and cancel are not consumed, so scrolling the list stays unaffected.

Because the listener is static and keeps no per-message state, recycled item views need no extra reset. Each bind sets fresh text and the same listener, and a recycled view that now shows a message without links simply finds no spans. Making it a constant also avoids allocating a listener on each bind.

For colour I call `setLinkTextColor(tvContent.getCurrentTextColor())`. Linkify's default link colour is the theme accent, which may not read well on either `rc_ic_bubble_right` or `rc_ic_bubble_left`. Keeping the bubble's own text colour leaves the underline as the visible cue in both directions. The padding, bubble and direction logic stay as they are.

Take a message whose text is "ok, see you at eight". Under the present lines it is shown as plain text and a long press reaches the container. Under the new lines Linkify finds nothing, the spannable carries only what `ensure` produced, and the listener returns false for every touch, so display and behaviour are identical. Now take a message whose text ends in a web address. Today the address is inert. With the change it is underlined, a tap on its characters opens it, and a tap or long press on the words before it still goes to the container. A long press that starts on the address is consumed, which is the price of making the link tappable.

`getContentSummary` stays as it is. The list summary is not clickable, and it keeps its 100-character cut, its empty summary for destructing messages and its `AndroidEmoji` conversion. The header comment at the top currently says the text is only emoji-converted before being set, so it gets updated to mention the links and the touch pass-through. The class needs new imports: `Layout`, `Spanned`, `ClickableSpan`, `Linkify`, `MotionEvent` and `TextView`. This assumes `TxtHanSerifRegular` is a `TextView` subclass, which its use with `setText` and a font-style name suggests. I'll confirm that against its declaration.

A test should check that a plain text binds with no `URLSpan`, and that a text with an address or phone number gets exactly one span covering it. On the listener it should check that a synthetic `ACTION_DOWN` over plain words returns false. An `ACTION_DOWN`/`ACTION_UP` pair over the link should return true and invoke the span. A touch to the right of a line that ends with a link should return false.

@@ -1,17 +1,24 @@
 /*
  * Displays plain TextMessage messages as chat bubbles and builds their conversation-list
  * summaries. newView only inflates the layout, so bindView looks up the text view on every bind.
- * It then sets the bubble and padding by direction and converts emoji codes through
- * AndroidRoofEmoji before setting the text.
+ * It then sets the bubble and padding by direction, converts emoji codes through
+ * AndroidRoofEmoji, marks web addresses, e-mail addresses and phone numbers as links and sets
+ * the text. A touch on a link opens it; every other touch falls through to the message container.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtenix.R;
 import com.valtenix.util_pack.rongyun.AndroidRoofEmoji;
@@ -31,6 +38,44 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class ItemTextViewProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
 
+    /**
+     * Consumes only touches that land on a link span and opens the link on release; every other
+     * touch returns false so clicks and long presses still reach the bubble and its container.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+            return true;
+        }
+    };
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.item_chat_txt, null);
@@ -49,7 +94,14 @@
             tvContent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             tvContent.setPadding(ToolSys.dp2px(v.getContext(),16),0,ToolSys.dp2px(v.getContext(),10),0);
         }
-        tvContent.setText(AndroidRoofEmoji.ensure(content.getContent()));
+        // Links are added to a copy of the emoji-converted text so emoji spans are kept, and they
+        // use the bubble's own text colour so they read on both bubble backgrounds.
+        CharSequence shown = AndroidRoofEmoji.ensure(content.getContent());
+        SpannableString spannable = new SpannableString(shown == null ? "" : shown);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        tvContent.setLinkTextColor(tvContent.getCurrentTextColor());
+        tvContent.setText(spannable);
+        tvContent.setOnTouchListener(LINK_TOUCH_LISTENER);
     }
 
     @Override
